The tests for the smaller pieces check only the first step of each behaviour. For the recycling cache they look at positions 2 and 3 and a single wrap from 5 to 8. They never check that every position in a full cache stays distinct and stable, that wrapping back recycles again, or that other slots are left alone. The audio receiver test never shows that a pending restore is used only once. `hasFlag` is checked with only two values. I want cases that pin these behaviours down so a regression in any of them fails a test.

The first cache test gives five slots for five positions. It checks that position 2 is non-null and stable, that position 3 differs from it, and that nothing was recycled. That leaves 0, 1 and 4 untouched. A mapping that sent two of those positions to one slot would still pass, even though the comment says no two positions share a slot. I want to obtain all five positions, keep what comes back, and then check two things: asking again returns the identical object, and no two positions hold the same one. The recycled list must stay empty throughout. That makes the comment's claim a checked fact, not an assumption.

The wrap test uses three slots and ten positions. It obtains 5, then 8, and checks that the element is reused and recycled once. Only one direction of one wrap is covered. A cache that recycled only the first time a slot changed owner, or only when a higher position displaced a lower one, would pass. After 8 holds the slot, I want to go back to 5. The same element should come back, the recycled list should grow to two entries, and the second entry should be that element again.

A wrap must also not disturb other slots. Position 6 probably maps to a different slot than 5 and 8: they are three apart, which suggests slot = position modulo the slot count, so 6 lands on slot 0 and 5 and 8 on slot 2. I want to obtain 6 and check three things: it is a different object from the wrapped slot's element, a second request for 6 returns it again, and the recycled count stays at two. If wrapping leaked into neighbouring slots, that count would move.

In the audio receiver test, a Paused broadcast is ignored without a pending restore. With one pending, it clears `pendingAudioRestore` and stores the broadcast's item, which is null here because the item extra and the state extra share a name. Nothing checks that the restore is consumed. Once the flag is false, a later Paused broadcast should behave like the first case again. I want to set `currentAudioItem` back to `earlier` and send the same `paused` intent. The item should still be `earlier` and the flag still false. Today a receiver that stored the item on every Paused broadcast after the first pending one would pass every assertion. This case catches it. It also runs before the existing try block with the unknown state name, so that check is unchanged.

The `hasFlag` test says 12 (1100) has the 8 bit set and 4 (0100) does not. Two points cannot tell "bit 8 is set" apart from "value is at least 8", or from "bits 8 and 4 are both set". I want 8 alone, 15 (1111) and 24 (11000) to be true, and 0, 7 (0111) and 16 (10000) to be false. Under a correct mask test 16 gives false; under a threshold it would give true. 24 gives true under a mask; under an exact-equality check against 12 or 8 it would not. Seven gives false, which rules out a test on the low bits.

As a worked example, with three slots, obtain(5), then obtain(8), then obtain(5) returns the same object each time. The recycled list reads [slot, slot] after the third call. A following obtain(6) returns a fresh object and leaves the list at two entries. For the bits, hasFlag(16) is false and hasFlag(24) is true under the mask reading the existing comment describes.

These are pure test additions. No existing assertion is removed or loosened, and no production code changes. The new loop needs only `List` and `ArrayList`, which are already imported. The new assertions use only the `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` imports the file already has.

The static audio fields are shared between tests. The new audio case therefore sets `currentAudioItem` explicitly before the extra broadcast instead of relying on what the previous line left. This follows the file's own rule of setting state before each broadcast. The flag is already false at that point, as the assertion just above proves, so it needs no reset.

@@ -59,6 +59,20 @@
         assertSame(second, cache.obtain(2));
         assertTrue(cache.obtain(3) != second);
         assertTrue(cache.recycled.isEmpty());
+
+        // Every position gets its own element, and asking again returns the same one.
+        List<Object> handedOut = new ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            handedOut.add(cache.obtain(position));
+        }
+        assertSame(second, handedOut.get(2));
+        for (int position = 0; position < 5; position++) {
+            assertSame(handedOut.get(position), cache.obtain(position));
+            for (int other = 0; other < position; other++) {
+                assertTrue(handedOut.get(other) != handedOut.get(position));
+            }
+        }
+        assertTrue(cache.recycled.isEmpty());
     }
 
     @Test
@@ -74,6 +88,17 @@
         assertSame(slot, cache.obtain(8));
         assertEquals(1, cache.recycled.size());
         assertSame(slot, cache.recycled.get(0));
+
+        // Going back to 5 recycles the slot again, and it is still the same element.
+        assertSame(slot, cache.obtain(5));
+        assertEquals(2, cache.recycled.size());
+        assertSame(slot, cache.recycled.get(1));
+
+        // Position 6 lands on a different slot that has not been used yet, so nothing is recycled.
+        Object other = cache.obtain(6);
+        assertTrue(other != slot);
+        assertSame(other, cache.obtain(6));
+        assertEquals(2, cache.recycled.size());
     }
 
     @Test
@@ -98,6 +123,12 @@
         // The item extra shares its name with the state extra, so the broadcast's item is null.
         assertNull(InterstitialHelperBase.currentAudioItem);
 
+        // The restore is used once: a further Paused broadcast leaves a newly set item alone.
+        InterstitialHelperBase.currentAudioItem = earlier;
+        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        assertSame(earlier, InterstitialHelperBase.currentAudioItem);
+        assertFalse(InterstitialHelperBase.pendingAudioRestore);
+
         try {
             receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Playing"));
             fail();
@@ -111,5 +142,12 @@
         // 12 is binary 1100 and has the 8 bit set. 4 is binary 0100 and does not.
         assertTrue(Bits.hasFlag(12));
         assertFalse(Bits.hasFlag(4));
+        // 8 alone, 15 (1111) and 24 (11000) carry the bit. 0, 7 (0111) and 16 (10000) do not.
+        assertTrue(Bits.hasFlag(8));
+        assertTrue(Bits.hasFlag(15));
+        assertTrue(Bits.hasFlag(24));
+        assertFalse(Bits.hasFlag(0));
+        assertFalse(Bits.hasFlag(7));
+        assertFalse(Bits.hasFlag(16));
     }
 }
